The Oracle cursor type only works for pure OUT parameters. Both `setParamValue` overloads throw "Not yet implemented". As a result, any stored procedure that declares an IN OUT ref cursor cannot be called through the framework at all, even though PL/SQL allows that pattern.

Binding such a parameter on a callable statement should work. The procedure gets an unopened cursor on the way in, and the opened cursor is read back as usual afterwards. Binding a cursor on a plain prepared statement, which can never return it, should fail with an ordinary SQL error that says which parameter was at fault.

Today the cursor type handles only one side of a parameter. `registerOutParam` registers the slot with `kTypeValue` and nothing else, and `getResultSet` pulls the opened cursor back through the unwrapper that `JDBCConnectionUnWrapperFactory` supplies. The input side, both `setParamValue` overloads, throws `UnsupportedOperationException` with the text "Not yet implemented".

The framework probably calls `setParamValue` for every parameter that has an input direction. If so, an IN OUT cursor parameter reaches that method and the whole call dies before execution. The message reads like a placeholder, not a considered refusal. The exception type is also outside the `SQLException`/`DataException` pair the method declares, so callers that handle database errors do not catch it.

A ref cursor cannot carry a client value into the database. There is nothing in JDBC that turns a client-side object into an open server cursor. So implementing the input side cannot mean sending the value in the data node.

What PL/SQL needs for an IN OUT cursor is only that the slot is bound. Registering the slot as an output parameter satisfies the driver. It then passes a null, unopened cursor as the input, and the procedure opens it and hands it back. So the useful behaviour on a callable statement is to register the slot as a cursor output from within `setParamValue`. The value in the data node is deliberately ignored, and the class comment will say so, because there is nothing meaningful a caller could put there anyway.

That registration is exactly what `registerOutParam` already does. I will route the input side through it rather than call `registerOutParameter` a second time with its own copy of `kTypeValue`. That way the cursor type code is used in one place, and a subclass that overrides `registerOutParam` affects both paths consistently.

The framework will probably still call `registerOutParam` for the same index afterwards, because the parameter is also an output. JDBC allows an out parameter to be registered more than once with the last registration winning. Both registrations use the same type, so the repeat should be harmless. I will note that in a comment so nobody later tries to prevent the second call.

Plain prepared statements are the other case. A `PreparedStatement` that is not a `CallableStatement` has no output side at all, so a cursor bound there can never be read back. I will throw a `SQLException` in that case. It fits the declared signature and says what went wrong: the message states that a cursor parameter can only be bound on a callable statement, then gives the parameter index and the class of the statement it was given. When the statement is null, the `instanceof` test is false, and the message says "null" instead of failing on `getClass`. I could have kept `UnsupportedOperationException` for this case, but an error arising from how the statement was prepared belongs with the other SQL errors the framework already reports.

Both overloads share one private helper that does the type check and the registration. The short overload has no database name, so it passes null. That is fine because `registerOutParam` ignores `databaseName`: the cursor is registered by type code alone with no type name. The long overload also receives a connection and a user name. Those matter for types that build database objects on the way in, such as arrays. A cursor builds nothing, so only the database name is passed along, which keeps the helper's signature aligned with `registerOutParam`.

Several comments become incomplete and need updating. The class header only speaks of OUT usage, so it gains a paragraph on the IN OUT path and the ignored input value. The comment in `registerOutParam` should mention that it now also serves the input side. The comment in `getResultSet` should say the cursor comes back there whether the parameter was OUT or IN OUT. Nothing about `newInstance`, the name, the type value, or the singleton changes, so the factory that calls `getInstance()` keeps getting the same shared instance.

Take a callable statement with an IN OUT cursor at index 2. Today `setParamValue` throws `UnsupportedOperationException("Not yet implemented")`, and the call never runs. With the new lines, `setParamValue` calls `stmt.registerOutParameter(2, -10)` through `registerOutParam`. Execution then proceeds, and `getResultSet(stmt, 2)` returns the cursor through the unwrapper as before. Now take a plain prepared statement at index 3. Today it gets the same `UnsupportedOperationException`. Afterwards it gets a `SQLException` whose message is "A cursor parameter can only be bound on a callable statement; parameter index 3 was given a " followed by the statement's class name.

Pure OUT parameters are untouched. If the framework never calls `setParamValue` for them, as seems likely, their path through `registerOutParam` and `getResultSet` is exactly what it is today.

A test should pin down four things, each against a mock `CallableStatement` or `PreparedStatement`. Both overloads on a callable statement register index and `-10` exactly once per call. Neither overload touches the accessor or the data node. A plain prepared statement yields a `SQLException` naming the index. A null statement yields a `SQLException` mentioning "null" rather than a `NullPointerException`. A further check would confirm that `setParamValue` followed by `registerOutParam` on the same index leaves a single effective registration of the cursor type.

@@ -1,9 +1,16 @@
 /*
- * Describes the cursor out-parameter type: a fixed name, the code kTypeValue, no precision or
+ * Describes the cursor parameter type: a fixed name, the code kTypeValue, no precision or
  * scale, and one shared instance. A stored-procedure call first registers the parameter through
  * registerOutParam. After execution, getResultSet fetches the returned cursor as a ResultSet
  * through the unwrapper from JDBCConnectionUnWrapperFactory. The order must be registration, then
  * execution, then getResultSet.
+ *
+ * A cursor can never carry a value into the database, but PL/SQL allows IN OUT cursor
+ * parameters. For those, setParamValue binds the input side on a callable statement by
+ * registering the slot as a cursor output, so the procedure receives an unopened cursor and the
+ * opened one comes back through getResultSet as usual. Any value in the data node is ignored. On
+ * a plain prepared statement there is no output side to bind, so setParamValue fails with an
+ * SQLException that names the parameter position.
  */
 package com.mitatia.framework.access.oracle.type;
 
@@ -24,6 +31,12 @@
 {
   public static final String kTypeName = "ORA-CURSOR";
   public static final int kTypeValue = -10;
+
+  /**
+   * Message used when a cursor is bound on a statement that cannot return it.
+   */
+  private static final String kNotCallableMessage =
+    "A cursor parameter can only be bound on a callable statement; parameter index ";
   
   private static final ISQLType gInstance = new OracleCursorSQLType();
   
@@ -75,30 +88,50 @@
   @Override
   public void setParamValue(PreparedStatement ps, int idx, IAccessor accessor, IDataNode data) throws java.sql.SQLException, DataException
   {
-    throw new UnsupportedOperationException("Not yet implemented");
+    // No database name is known on this path; registering a cursor does not need one.
+    bindInputSide(ps, idx, null);
   }
 
   @Override
   public void setParamValue(PreparedStatement ps, int idx, IAccessor accessor, IDataNode data, Connection conn, String databaseName, String userName) throws java.sql.SQLException, DataException
   {
-    throw new UnsupportedOperationException("Not yet implemented");
+    // The connection and user name only matter for types that build database objects on the way
+    // in; a cursor builds nothing, so only the database name is passed on.
+    bindInputSide(ps, idx, databaseName);
   }
 
   @Override
   public void registerOutParam(final CallableStatement stmt, final int idx, final String databaseName) throws java.sql.SQLException
   {
     // The parameter is registered with kTypeValue alone and no type name, so databaseName goes
-    // unused here.
+    // unused here. This also serves the input side of an IN OUT cursor through setParamValue.
     stmt.registerOutParameter(idx, kTypeValue);
   }
 
   @Override
   public ResultSet getResultSet(final CallableStatement stmt, final int idx) throws java.sql.SQLException, DataException
   {
-    // Reading a cursor needs the driver's callable statement, so the factory's unwrapper handles
-    // any pool proxy before the driver call.
+    // The cursor comes back here whether the parameter was declared OUT or IN OUT. Reading a
+    // cursor needs the driver's callable statement, so the factory's unwrapper handles any pool
+    // proxy before the driver call.
     IJDBCUnWrapper unWrapper = JDBCConnectionUnWrapperFactory.getJDBCUnWrapper();
     return unWrapper.getCursor(idx, stmt);
   }
 
+  /**
+   * Binds the input side of an IN OUT cursor parameter. The input is always an unopened cursor,
+   * which the driver sends once the slot is registered as a cursor output.
+   */
+  private void bindInputSide(final PreparedStatement ps, final int idx, final String databaseName) throws java.sql.SQLException
+  {
+    if (!(ps instanceof CallableStatement))
+    {
+      String statementClass = (ps == null) ? "null" : ps.getClass().getName();
+      throw new SQLException(kNotCallableMessage + idx + " was given a " + statementClass);
+    }
+    // Registering the same slot again later from registerOutParam repeats the same type, which
+    // JDBC allows, so both calls may happen for one IN OUT parameter.
+    registerOutParam((CallableStatement) ps, idx, databaseName);
+  }
+
 }
